When a checklist is requested, the screen only hears back if questions are found. It cannot tell a checklist that is still being read from one that does not exist, so it may offer submit too early and send an empty list of answers. Let the screen follow whether the checklist is loading, ready to submit or unavailable, without changing how loading and submitting work today.

Today provideChecklist has one signal, getChecklist, and it fires only on success. While the repository is being read nothing is published, and when provideCheckListFromDB gives null the coroutine returns without telling anyone. From the outside those two situations look identical: silence. The comment on checkListQuestionEntities already admits the consequence, that a submit before loading finishes sends an empty list, yet the class offers nothing beyond getChecklist that a screen could use to hold submit back.

I want an observable state next to getChecklist, with three values: loading, ready and unavailable. A plain boolean would again merge "not yet" with "never", which is the confusion I am removing. Posting an empty list to getChecklist on null is also tempting, but existing observers would receive an emission they do not get now, and an empty list could equally mean a checklist without questions. Putting another callback on the submit function would only help after the user has pressed the button. A separate LiveData leaves the current signals alone, and screens that ignore it carry on as before.

Take an ID for which the repository returns two entities and two questions. At present the entities are stored and getChecklist receives the two questions; with the new state the same happens, preceded by LOADING and followed by READY. Take an ID for which it returns null. At present there is no emission at all; afterwards LOADING is posted, then UNAVAILABLE, and getChecklist still stays quiet. A checklist that exists but holds zero questions ends as READY, which is right, because an empty submission is then genuine.

Ordering needs some care. READY must be posted only after checkListQuestionEntities is assigned, since that is what a submit relies on. postValue also collapses values that are still pending, so a fast load may skip LOADING, and READY can even reach observers slightly ahead of the questions. I will say so in the comment, so that nobody reads getChecklist.value on READY and expects it to be filled. If a load fails with an exception the state stays at LOADING; how launchCoroutine treats that probably belongs to the base class, so I leave it there. After an UNAVAILABLE result, entities from an earlier successful load are still held, as they are now, which is one more reason for a screen to enable submit only on READY. Two overlapping loads share the one state, so a screen should request one checklist at a time.

A test should use a fake repository and pin down that a found checklist ends in READY with its questions delivered, that a null result ends in UNAVAILABLE with no value on getChecklist, and that the state has no value before the first request. Holding the repository call open should show LOADING. Constructor parameters stay as they are, so injection of the view model is unaffected.

@@ -24,10 +24,26 @@
 
     /**
      * Filled by provideChecklist. saveAndSubmitChecklist writes answers onto these entities, so a
-     * submit before loading finishes sends an empty list.
+     * submit before loading finishes sends an empty list. Observe checklistLoadState to know when
+     * they are in place.
      */
     private var checkListQuestionEntities = listOf<QuestionEntity>()
     val getChecklist = MutableLiveData<List<Checklist>>()
+
+    enum class ChecklistLoadState {
+        /** The checklist is still being read. */
+        LOADING,
+        /** The entities are in place, the checklist can be submitted. */
+        READY,
+        /** The repository has nothing for the requested checklist. */
+        UNAVAILABLE
+    }
+
+    /**
+     * State of the checklist load, without a value until provideChecklist is called.
+     * READY can arrive shortly before the questions do, so read those from getChecklist's observer.
+     */
+    val checklistLoadState = MutableLiveData<ChecklistLoadState>()
 
     fun invalidateDormant(){
         val application =
@@ -35,13 +51,23 @@
         application.invalidateDormantLiveData.postValue(Unit)
     }
 
+    /**
+     * Load the checklist. Questions are posted to getChecklist, progress to checklistLoadState.
+     */
     fun provideChecklist(checkListId: Long) {
         invalidateDormant()
+        checklistLoadState.postValue(ChecklistLoadState.LOADING)
         launchCoroutine(Dispatchers.IO){
+            val storedChecklist = checklistRepository.provideCheckListFromDB(checkListId)
+            if (storedChecklist == null) {
+                checklistLoadState.postValue(ChecklistLoadState.UNAVAILABLE)
+                return@launchCoroutine
+            }
             // The entities are kept so a later submit can write answers onto them by position.
-            val (questionsEntity,questions) = checklistRepository.provideCheckListFromDB(checkListId) ?: return@launchCoroutine
+            val (questionsEntity,questions) = storedChecklist
             checkListQuestionEntities = questionsEntity
             getChecklist.postValue(questions)
+            checklistLoadState.postValue(ChecklistLoadState.READY)
         }
     }
 
